VectorIcon always stretches its viewport to the drawable's bounds, with a separate scale for each axis. A square icon placed in a wide or tall area therefore comes out distorted, and the only remedy is for the host to work out matching bounds itself. Let users ask an icon to keep its proportions: it should then be drawn as large as fits, centered in the bounds, with the leftover space untouched. It must be possible to switch this on an existing icon and have it redraw. Icons that do not ask for it must look exactly as they do today.

The distortion comes from a single call in `draw`. It scales the canvas by `b.width() / vector.viewportWidth` horizontally and by `b.height() / vector.viewportHeight` vertically, and nothing ties the two factors together. The comment above that call says so openly: unequal ratios stretch the icon. That is fine when the bounds have the same proportions as the viewport. It is wrong for a glyph that is meant to keep its shape in a slot of some other shape.

Take a 24x24 viewport in bounds of 96x48 starting at 0,0. Today the factors are 4 and 2, so a circle becomes an ellipse twice as wide as it is high. With proportions kept, both factors should be the smaller one, 2. The icon then covers 48x48, and the spare width of 48 is split evenly, so drawing starts at x = 24 and y = 0. If the same bounds start at left = 10, drawing has to start at x = 34, so the centering offset must be added to `b.left` and not replace it.

Non-square viewports need the same treatment, because what matters is the ratio between viewport and bounds and not whether the bounds are square. A 24x12 viewport in 48x48 bounds gets factors 2 and 4 today, which doubles its relative height. With the smaller factor on both axes it occupies 48x24 and starts at y = 12. Taking the minimum of the two factors covers wide and tall cases without a branch on which side is longer, and the offset on the tighter axis comes out as zero, give or take float rounding.

I want this to be opt-in. Always fitting would be simpler, but it would change how every icon in mismatched bounds looks, and some hosts probably rely on the fill behavior, for example for a shape used as a background. So I add a public `keepAspectRatio` property that defaults to false. While it is false, `draw` computes the same two factors and the same `b.left` and `b.top` translation as before, which keeps the present output.

A further constructor parameter with a default value was the other obvious place. Kotlin callers would still compile, but any Java caller using the present constructor would not, unless overloads were generated as well. A parameter alone would also fix the choice at construction, while the request is to switch it on an existing icon. A mutable property answers both points and leaves the constructor alone.

Because the property can change while the drawable is on screen, its setter has to call `invalidateSelf()`, otherwise the host would keep showing the old drawing until something else triggered a redraw. I return early when the value is unchanged, so that a host that assigns it on every bind does not cause needless redraws. `Matrix.setRectToRect` with centered fitting could do the arithmetic for me, but it needs a matrix, two rectangles and more imports to replace a minimum and two offsets. Plain floats next to the existing translate and scale calls are easier to follow.

Empty bounds stay harmless. With a width of 0 the smaller factor is 0, so both axes collapse and nothing appears, just as a zero horizontal factor gives nothing today. One limit deserves a mention: `draw` does not clip to the viewport, so path data that reaches outside it can spill into the margins in the new mode. It can already spill outside the bounds now, so I leave clipping out of this.

The class comment and the comment at the top of the file should mention both ways of mapping the viewport, and the example in `draw` has to say that stretching is only the default. A test should pin the 24x24 in 96x48 case with the property off and on, the offset bounds, and a non-square viewport. It should also check that changing the property invalidates the drawable once and that assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Converts a Compose ImageVector into a platform Drawable by walking its node tree once,
  * depth-first, at construction and keeping each path node as an android.graphics.Path with its
  * fill rule. One Paint holds the color, alpha and color filter shared by every path. Each draw
- * maps the viewport onto the current bounds and fills the stored paths in tree order.
+ * maps the viewport onto the current bounds, either stretched to fill them or at one uniform scale
+ * and centered, and fills the stored paths in tree order.
  */
 package com.example.leoncommunity.media
 
@@ -26,6 +27,9 @@
  * The paths are flattened once at construction; drawing applies the icon's
  * viewport scale and fills with the supplied color and alpha. Only path nodes
  * are drawn (groups are traversed).
+ *
+ * By default the icon is stretched to fill the bounds; set [keepAspectRatio]
+ * to fit it inside them without distortion.
  */
 class VectorIcon(
     private val vector: ImageVector,
@@ -36,6 +40,18 @@
         this.color = color
         style = Paint.Style.FILL
     }
+
+    /**
+     * When true, the icon is drawn as large as fits at one uniform scale and centered in the
+     * bounds, leaving the remaining space untouched. When false, each axis is scaled on its own
+     * to fill the bounds. Changing the value invalidates so the host redraws.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Later paths in the list paint over earlier ones, so the stacking follows node order.
@@ -66,11 +82,24 @@
 
     override fun draw(canvas: Canvas) {
         val b = bounds
+        var left = b.left.toFloat()
+        var top = b.top.toFloat()
+        // Example: a 24x24 viewport in 48x48 bounds scales by 2 on each axis, while unequal ratios
+        // stretch the icon unless keepAspectRatio is set.
+        var scaleX = b.width() / vector.viewportWidth
+        var scaleY = b.height() / vector.viewportHeight
+        if (keepAspectRatio) {
+            // The smaller ratio fits both axes; the space left on the other axis is split evenly.
+            // Example: a 24x24 viewport in 96x48 bounds scales by 2 and starts 24 from the left.
+            val scale = minOf(scaleX, scaleY)
+            left += (b.width() - vector.viewportWidth * scale) / 2f
+            top += (b.height() - vector.viewportHeight * scale) / 2f
+            scaleX = scale
+            scaleY = scale
+        }
         canvas.save()
-        canvas.translate(b.left.toFloat(), b.top.toFloat())
-        // Example: a 24x24 viewport in 48x48 bounds scales by 2 on each axis, while unequal ratios
-        // stretch the icon.
-        canvas.scale(b.width() / vector.viewportWidth, b.height() / vector.viewportHeight)
+        canvas.translate(left, top)
+        canvas.scale(scaleX, scaleY)
         for (p in paths) canvas.drawPath(p, paint)
         canvas.restore()
     }
